A cached update check waits for its network refresh and then answers with the version that was stored before the refresh began. A user on the splash screen therefore learns about a new release one launch late. A version the server has stopped offering also stays in the cache and keeps being announced. The cached check should answer from what the refresh has just learned. Whenever the server has answered, withdrawn or superseded versions should no longer be offered. When the server cannot be reached, the previously stored version must still be used.

The trouble starts with the order of work in `checkVersion`. With `local` set, it calls `getVersion(true)` first and keeps the result. Only then does it open a `coroutineScope` that runs `getVersion(false)` and `getOnline(false)`, and both results are thrown away. The scope holds the caller until both have ended, so the caller pays for the network round trip and still receives the version that was cached before it. The splash screen calls `checkVersion(true)`, so this is the path a user actually meets.

The two halves of the answer also come from different moments. The version is read before the refresh, while `getOnline(local)` is evaluated after it and so should see the config that the refresh fetched. A release can thus be judged by a fresh flag while the version beside it is stale, or missing altogether.

Take an installed code of 5, an empty cache, a server that holds 8 and a channel entry that is true. Today the first read gives null, the refresh pins 8, the flag comes back true, and `version != null` fails, so the check returns null. The user hears of 8 only on the next launch. If the read happens after the refresh, the same call finds 8 in the cache and returns it at once, for the same wait.

The smallest cure for that half is to move the read below the refresh. I could instead have the refresh hand its result back and choose between it and the cached one. That needs a rule for choosing, and null is ambiguous, because `getVersion(false)` gives null both when nothing newer exists and when the network fails. Letting the refresh write the cache and then reading the cache keeps a single source for the answer, and it leaves the signatures of `getVersion` and `checkVersion` alone.

Reordering exposes the second weakness. The network branch only ever pins: `parseVersion.pin()` runs when a version comes back, and nothing in that branch takes an older one out. Suppose 8 is cached, the server withdraws it, and 6 is the newest it now offers to an installed 5. The refresh pins 6 beside 8, and a local lookup for the highest code still yields 8. With the new behaviour 6 is pinned, 8 is unpinned, and the check returns 6. If the server offers nothing newer, the cache is emptied and the check returns null.

Emptying the cache is only right when the server has really answered. As I understand Parse, a first-result query with no match fails with a `ParseException` whose code is `OBJECT_NOT_FOUND`, whereas a lost connection carries a different code. A task that has not finished within the wait has no error at all. So I look at `task.error` and treat only that one code as "nothing is offered". An offline start with 8 in the cache therefore still returns 8, provided the cached channel entry is true.

The cleanup belongs in a small private function, `replaceCached`, which takes the current version or null. It pins the current one first and only afterwards looks up the cached `ParseVersion` objects and unpins those with another `objectId`. If the process dies between the two steps, the cache holds one version too many rather than none, and the next answered refresh puts that right. I compare ids rather than version codes because two records could share a code and only one of them is what the server returned. Calling `unpinAll` with no list would be shorter, but it would also drop any other objects under the default pin, and other parts of the app probably keep some there.

Failure handling needs some care, because a check that used to return null quietly should not begin to throw over housekeeping. `pin()` may throw today and I leave that as it is. For the lookup and the unpinning I use the background variants, with the same bounded wait as the other tasks here, and pass the lookup through `Extensions.toResult`. A failed lookup should then count as an empty list, which `orEmpty()` covers, and a failed unpin leaves the old record for the next refresh.

All of this blocks, so `replaceCached` runs on `Dispatchers.IO`. That moves `pin()` there as well, where today it runs on whatever dispatcher the caller brought. The wait of 5000 ms would now stand in four places, so I give it the name `TIMEOUT_MS` with the same value. The comment in `getOnline` and the description at the top, which says the refresh comes after the cached read, have to follow.

The check with `local` false keeps its order, version first and then flag, and returns what it returns now. Its one new effect is on the cache, since an answered network lookup now also clears outdated versions. The cost is a short local lookup after each answered query, and the cache should seldom hold more than a couple of records.

Tests should pin down the cached path: an empty cache with 8 on the server returns 8 on the first `checkVersion(true)`; a cached 8 with 6 on the server returns 6; a cached 8 with nothing offered returns null, and still does on a later offline check. The counterpart matters just as much: a cached 8 with a failing connection must still return 8. The existing assertions on `checkVersion(false)`, one null and one `Version`, should hold unchanged.

@@ -2,8 +2,9 @@
  * Checks for an app update through Parse: getVersion finds the newest stored ParseVersion whose
  * versionCode is above the installed one, and getOnline reads a boolean remote-config entry keyed
  * by the channel string resource. checkVersion returns that version only when the entry is true.
- * With local set, both read cached data, and checkVersion then refreshes both caches from the
- * network.
+ * With local set, both read cached data, and checkVersion first refreshes both caches from the
+ * network. Once the server has answered, only the version it offers stays cached; without an
+ * answer the cached version is kept.
  */
 package com.evdanix.app.notify.data.repository
 
@@ -16,6 +17,8 @@
 import android.content.Context
 
 import com.parse.ParseConfig
+import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.evdanix.app.notify.data.model.Version
 import com.evdanix.app.notify.data.parse.ParseVersion
@@ -44,9 +47,9 @@
         } else {
             val inBackground = ParseConfig.getInBackground()
             val task = withContext(Dispatchers.IO) {
-                // Blocks an IO thread for at most 5000 ms, and the task is passed on whether or
+                // Blocks an IO thread for at most TIMEOUT_MS, and the task is passed on whether or
                 // not it finished in that time.
-                inBackground.waitForCompletion(5000L, TimeUnit.MILLISECONDS)
+                inBackground.waitForCompletion(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 inBackground
             }
             Extensions.toResult(task).data
@@ -67,20 +70,45 @@
         }
         val firstInBackground = query.firstInBackground
         val task = withContext(Dispatchers.IO) {
-            firstInBackground.waitForCompletion(5000L, TimeUnit.MILLISECONDS)
+            firstInBackground.waitForCompletion(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             firstInBackground
         }
 
         val parseVersion = Extensions.toResult(task).data
-        // Pinning network results lets a later local query find them.
-        if (!local && parseVersion != null) {
-            parseVersion.pin()
+        if (!local) {
+            // A timeout or a lost connection says nothing about the offer, so only this code
+            // counts as "no newer version".
+            val noneOffered =
+                (task.error as? ParseException)?.code == ParseException.OBJECT_NOT_FOUND
+            if (parseVersion != null || noneOffered) {
+                replaceCached(parseVersion)
+            }
         }
         return parseVersion?.asModel
     }
 
+    // Leaves current as the only cached version, or no version at all when current is null.
+    private suspend fun replaceCached(current: ParseVersion?) {
+        withContext(Dispatchers.IO) {
+            // Pinned before the others go, so an interruption never leaves the cache empty.
+            current?.pin()
+
+            val cached = ParseQuery(ParseVersion::class.java)
+                .fromLocalDatastore()
+                .findInBackground()
+            cached.waitForCompletion(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+            val outdated = Extensions.toResult(cached).data
+                .orEmpty()
+                .filter { current == null || it.objectId != current.objectId }
+            if (outdated.isNotEmpty()) {
+                ParseObject.unpinAllInBackground(outdated)
+                    .waitForCompletion(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     suspend fun checkVersion(local: Boolean = false): Version? {
-        val version = getVersion(local)
         if (local) {
             // coroutineScope suspends here until both network refreshes have ended.
             coroutineScope {
@@ -89,6 +117,8 @@
                 launch { getOnline(false) }
             }
         }
+        // Read only now, so that a local check answers from what the refresh has just stored.
+        val version = getVersion(local)
 
         return getOnline(local)
             .takeIf {
@@ -98,4 +128,9 @@
                 version
             }
     }
+
+    private companion object {
+        // Longest wait for a single Parse task.
+        const val TIMEOUT_MS = 5000L
+    }
 }
